On the iwifi screen a MAC address can only come from the scanner. If the label is scratched or the camera cannot read it, the search button just asks for a scan again and the bill cannot go on. Installers need a way to type the address by hand: a long press on the scan button should offer it, starting from whatever is already in the field. Typed text that is not a complete MAC address must be refused with a message, so that typos do not reach the opened address. The search reminder should mention this option. Scanning works as before.

The screen has one source for the MAC address. In onCreate, macaddrET is disabled, and its comment says this is so the user cannot type in it; the scan button hands the same field to CommonUtils.onBtnScan. Whatever the scanner delivers is therefore the only thing the field can ever hold, apart from staying empty.

That becomes a dead end at the search button. The handler tests the MAC text with TextUtils.isEmpty, shows the toast 请先扫描MAC地址 and returns before QueryIwifiAddressAsyTask starts. With a label that will not scan, the field stays empty, the toast repeats on every tap, and there is nothing else on this screen that the user can do to supply the value. The digits are usually printed beside the barcode, so the person holding the device can read exactly what the program is asking for.

The most direct remedy is to enable macaddrET and let people type into it. I do not want that. The field is disabled on purpose, and opening it means a stray touch can alter a good scan just before the search, with no moment at which the text gets checked. The emptiness test would accept a single character. A separate input step keeps the field read-only and gives me one clear place to validate.

A second visible button would be easier to find, but it needs a change in the layout resource, and I want to keep this to the activity. A long press on the existing scan button needs no new view. Its weakness is that nobody guesses it, so the reminder toast has to say so: it becomes 请先扫描MAC地址，或长按扫描按钮手工输入. Someone whose scan fails reads that at the moment it is useful.

The activity already serves as its own View.OnClickListener, so I follow the same pattern and implement View.OnLongClickListener too, registering it on macAddrBtn next to the click listener. onLongClick checks the button id and returns true for it. The return value matters: with false, Android would go on to deliver the ordinary click on release, and the scanner would open on top of the input dialog.

The dialog is a plain AlertDialog holding one EditText. It opens with the current text of macaddrET, so a partly wrong value can be corrected instead of retyped, and the cursor is placed at the end. The input type asks for capital letters and no suggestions, because a keyboard that completes words is no help with hex digits. Cancel has no listener of its own and simply closes the dialog, which leaves macaddrET as it was.

The confirm button needs some care. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a typo would throw away everything the user entered. I pass null there, show the dialog, and then set a listener on the button obtained from getButton. getButton only gives a usable button once the dialog has been shown, so that order is required. On bad input the listener sets an error on the EditText and returns, and the text is still there to fix.

For the check I accept six pairs of hex digits, joined by a colon throughout, by a hyphen throughout, or by nothing. The expression captures the first separator and refers back to it for the remaining four pairs, so mixed separators fail. Because String.matches tests the whole text, extra digits before or after fail as well. Surrounding blanks are trimmed first, since they are easy to type and carry no meaning.

Take a label whose barcode is damaged and whose printed text is AA:BB:CC:DD:EE:0F. Under the present lines the field is empty, isEmpty is true, the toast appears and no lookup starts. With the new lines the user long-presses, types aa:bb:cc:dd:ee:0f with a trailing blank, and confirms. normalizeMacAddr returns AA:BB:CC:DD:EE:0F, that text goes into macaddrET, and the next tap on search passes the emptiness test and executes the lookup.

Now take AA:BB:CC:DD:EE, with the last pair forgotten. The back reference group must repeat four times and finds only three repetitions, so the match fails, normalizeMacAddr returns null, and the dialog stays open with MAC地址格式不正确，应为12位十六进制数. The same happens with a letter O in place of a zero, which is probably the commonest slip when copying such a label. macaddrET is not touched in either case.

I convert letters to capitals but leave the separators as typed. Which separator style the receiving side prefers cannot be settled from this code, and a scan probably yields what the label encodes, so copying the label is the closest match. Capitals are how these addresses are normally printed; whether the receiver cares about case still has to be checked. The class already suppresses the DefaultLocale warning, and toUpperCase runs only after the match, when the letters are limited to A to F, so the device language makes no difference.

I deliberately do not apply the check to scanned values. The current handler asks only that the text is not empty, and some devices may carry a barcode in a form I would reject; refusing those at the search button would break scans that go through today. One consequence is that an unusual scanned value opened in the dialog can be cancelled but not confirmed unchanged. That is acceptable, since cancelling keeps it in the field.

OpenBillBI starts this activity with an explicit Intent naming the class, and neither the class name nor the reading of billVO from the bundle changes, so that launch is unaffected. The comments do need attention: the header speaks of scanning only and of appending the scanned MAC, the class description says the same, and the remark on the disabled field should explain where typed text comes from.

A test should pin the accepted forms first: colons, hyphens and no separator, each with lower-case input coming back in capitals and outer blanks gone. It should then cover refusals: five pairs, seven pairs, mixed separators, a non-hex letter and an empty string. On the screen itself, a long press must open the dialog without starting a scan, a refused entry must leave both the dialog and the field alone, cancel must keep an earlier scan, and a plain tap must still reach CommonUtils.onBtnScan.

@@ -1,18 +1,21 @@
 /*
- * Lets the user scan a MAC address for the bill passed in the launching intent, then looks up a
- * base address and opens a built URI with a VIEW intent. onCreate reads the bill and wires the
- * buttons. The search button starts QueryIwifiAddressAsyTask, whose service requests the items of
- * dictionary IDD_SVR_OPEN_IWIFI. Its showView takes the value of the item coded "iwifi" as the URI
- * prefix and appends the scanned MAC and bill fields as encoded parameters. A failed or empty
- * lookup shows a warning dialog instead.
+ * Lets the user scan or type a MAC address for the bill passed in the launching intent, then looks
+ * up a base address and opens a built URI with a VIEW intent. onCreate reads the bill and wires the
+ * buttons. A tap on the scan button scans; a long press on it opens a dialog for typing the address,
+ * which is checked before it is taken over. The search button starts QueryIwifiAddressAsyTask, whose
+ * service requests the items of dictionary IDD_SVR_OPEN_IWIFI. Its showView takes the value of the
+ * item coded "iwifi" as the URI prefix and appends the MAC and bill fields as encoded parameters. A
+ * failed or empty lookup shows a warning dialog instead.
  */
 package com.dradatro.bill.open.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,18 @@
 /**
  * 
  * <pre>
- * 功能描述：爱WIFI扫描MAC地址
+ * 功能描述：爱WIFI扫描或手工输入MAC地址
  * </pre>
  */
 @SuppressLint("DefaultLocale")
-public class OpenBillIwifiGetMacAddrActivity extends BaseActivity implements View.OnClickListener {
+public class OpenBillIwifiGetMacAddrActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Six pairs of hex digits, joined by ":" throughout, by "-" throughout or by nothing. Applied to
+     * typed addresses only; scanned ones are taken as they come.
+     */
+    private static final String MAC_ADDR_REGEX = "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}";
+
     /**
      * Filled once in onCreate; showView reads the contact phone, address and band accounts from it
      * when building the URI.
@@ -64,11 +74,13 @@
         // 为了拿到账号信息
         billVO = (OpenBillVO) getIntent().getBundleExtra("bundle").getSerializable("billVO");
         macaddrET = (EditText) findViewById(R.id.bill_open_iwifi_macaddr);
-        // Disabled so the user cannot type in it; the scan button hands this field to
-        // CommonUtils.onBtnScan.
+        // Disabled so the user cannot type in it directly; the scan button hands this field to
+        // CommonUtils.onBtnScan, and a long press on that button opens a dialog whose checked
+        // input is written here.
         macaddrET.setEnabled(false);
         Button macAddrBtn = (Button) findViewById(R.id.bill_open_iwifi_macaddr_btn);
         macAddrBtn.setOnClickListener(this);
+        macAddrBtn.setOnLongClickListener(this);
 
         Button backBtn = (Button) findViewById(R.id.sys$btn_return);
         backBtn.setOnClickListener(this);
@@ -91,12 +103,70 @@
                 // Stops the lookup until a MAC value is present, because the built URI carries it
                 // as the mac parameter.
                 if (TextUtils.isEmpty(macAddr)) {
-                    Toast.makeText(this, "请先扫描MAC地址", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请先扫描MAC地址，或长按扫描按钮手工输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 new QueryIwifiAddressAsyTask(this).execute();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bill_open_iwifi_macaddr_btn) {
+            showMacAddrInputDialog();
+            // Consumed, so the same press does not start a scan as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user type the MAC address when the label cannot be scanned. The dialog starts with
+     * the current value and only closes on confirm when the input is a complete MAC address.
+     */
+    private void showMacAddrInputDialog() {
+        final EditText inputET = new EditText(this);
+        inputET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        inputET.setHint("如 AA:BB:CC:DD:EE:FF");
+        inputET.setText(macaddrET.getText().toString());
+        inputET.setSelection(inputET.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手工输入MAC地址")
+                .setView(inputET)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() and not through the builder, whose listener would always close the
+        // dialog and lose the input on a typing mistake.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String macAddr = normalizeMacAddr(inputET.getText().toString());
+                if (macAddr == null) {
+                    inputET.setError("MAC地址格式不正确，应为12位十六进制数");
+                    return;
+                }
+                macaddrET.setText(macAddr);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed address trimmed and in capitals, with its separators kept as typed, or null
+     * when it is not a complete MAC address.
+     */
+    private static String normalizeMacAddr(String input) {
+        String macAddr = input.trim();
+        if (!macAddr.matches(MAC_ADDR_REGEX)) {
+            return null;
+        }
+        // Only the letters A to F can occur here, so the default locale does no harm.
+        return macAddr.toUpperCase();
     }
 
     private class QueryIwifiAddressAsyTask extends CommonBaseAsyTask {
